Leaving hymn 50 for a neighbouring hymn should be handled in one consistent way. Today the back and next buttons each carry their own full copy of the steps for changing sheets and letting the recording go. Neither puts the play count back to its starting value, although finishing all the repeats does. A count left part way can cut the repeats short the next time a recording plays. Ending playback should mean the same thing however it comes about. Destinations, slide directions, the log text and the four plays must stay as they are.

This sheet can stop its recording in three ways: the repeats run out, the back button is pressed, or the next button is pressed. Each of the three spells out the teardown for itself. The completion branch sets trackIndex to 1, releases mediaPlayer and nulls the field. The two button handlers release and null the player but never touch trackIndex. So the same event, the end of playback, leaves different state behind depending on how it happens.

The count matters because the completion listener's trace starts from a trackIndex of 1. From there, completions take it to 2, 3 and 4, each followed by a restart, and the completion at 4 ends playback after four plays. Any other starting value gives a different number of plays. The header comment calls trackIndex shared, and it is inherited, so it may well outlive a single screen. Whether it really does depends on how the superclass declares it, which still has to be checked.

Take a reader who presses next during the third play. trackIndex is 3 at that moment. Under the present handler the player is released and the field becomes null, but the 3 stays. If the counter is carried over and this sheet is opened again, the first completion moves it to 4 and restarts, and the second completion finds it equal to repeatCount and stops. That is two plays where four are intended. With the teardown in one place, the same press leaves trackIndex at 1, and the next player here gets its full four.

If the counter turns out to belong to each screen separately, the stale value dies with the screen and that symptom never shows. I still want the change, because the duplication is what let the paths drift apart. The two handlers differ only in the destination class and the pair of slide animations. Everything else, from building the Intent to nulling the player, is written twice, and anyone adjusting how a sheet is left has to remember both copies.

The smallest remedy is to add the reset to each handler. That fixes the count but makes three copies of the teardown agree by hand, which is the arrangement that has already failed. I prefer two small private methods: one that ends playback and resets the count, and one that moves to another hymn and then calls the first. The completion branch also uses the first, so all three ways of stopping share it.

Moving this up into the superclass is tempting, since neighbouring sheets probably have similar handlers. I hold back because that would touch every sheet at once, and I would have to confirm what each of them expects from trackIndex. Private methods with specific names keep the change local and are unlikely to clash with anything inherited. They also give a clear shape to lift upwards later if the siblings prove to match.

Inside the teardown, the release stays behind the null check, because a reader may leave without ever pressing play. In that case mediaPlayer is null, nothing is released, and only the count is set to 1. I put the reset outside the check on purpose: with no player there is no run in progress, so 1 is the right value whatever was there before. For the completion branch the extra check is harmless, as the player has just been restarted or finished through that same field.

The order of steps when leaving should not move. Today the next activity is started, this one is finished, the log line is written, the transition is overridden, and only then is the player released. I keep exactly that sequence, because the transition override has to follow closely on starting or finishing an activity, and releasing last keeps the teardown out of its way. The completion branch does change order slightly, resetting the count after the release rather than before, but both happen within one callback and nothing reads the count between them.

The log text reads the same in both handlers even though they travel in opposite directions. It looks odd, but correcting it is a separate question, so the shared method writes the same text. The note about which slide goes with which direction belongs beside the back button's choice of animations, since the shared method only receives them as arguments.

Nothing changes for the code that opens this sheet. The hymn 51 screen builds an Intent for this class and the search popup refers to it too, and both keep working because the class name and its public surface are untouched. The header comment and the trace beside repeatCount should say that leaving also resets the count, otherwise they would describe only half of the behaviour.

A test should set trackIndex to 3 with a player present, press each button in turn, and check that the player field is null, the count is 1, and the started Intent names hymn 49 or hymn 51 as appropriate. It should repeat both presses with no player to cover the silent exit. A last case should drive the completion callback from 1 and confirm three restarts followed by a release on the fourth completion, so the shared teardown cannot quietly alter the number of plays.

@@ -1,8 +1,9 @@
 /*
  * Shows hymn 50 from a bundled PDF, plays its recording on request, and links to hymns 49 and 51.
  * Play reuses the inherited mediaPlayer while it is non-null. A completion listener replays the
- * track until the shared trackIndex reaches repeatCount, and each exit path releases the player
- * and sets the field to null.
+ * track until the shared trackIndex reaches repeatCount. Finishing those runs and leaving for
+ * another hymn end playback the same way: the player is released, the field is set to null and
+ * trackIndex goes back to 1.
  */
 package com.dordevik.songsforworshippro;
 
@@ -28,6 +29,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {mediaPlayer.setPlaybackParams(playbackParams);}
                 // Replay the track until repeatCount runs are done, then release the player
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                // Finishing the runs and leaving the sheet both put trackIndex back to 1.
                 // Trace from a reset trackIndex of 1: completions take it to 2, 3 and 4, each
                 // followed by a restart. The completion at 4 then resets it to 1 and releases, for
                 // four plays in all.
@@ -39,9 +41,7 @@
                             mediaPlayer.seekTo(0);
                             mediaPlayer.start();
                         }else if (trackIndex == repeatCount){
-                            trackIndex = 1;
-                            mediaPlayer.release();
-                            mediaPlayer = null;
+                            releasePlayerAndResetRuns();
                         }
                     }
                 });
@@ -53,6 +53,28 @@
 
 
 
+    // Ends playback, whether its runs are complete or the sheet is being left part way.
+    // The count describes the current player's runs, so without a player it is always 1.
+    private void releasePlayerAndResetRuns() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        trackIndex = 1;
+    }
+
+    // Opens another hymn in place of this one, sliding with the given animations, and ends any
+    // playback that is still going.
+    private void leaveForHymn(Class<?> hymn, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(this, hymn);
+        startActivity(intent);
+        finish();
+        Log.i("TAG", "Left to Right");
+        // Has to follow closely on startActivity and finish to take effect.
+        overridePendingTransition(enterAnim, exitAnim);
+        releasePlayerAndResetRuns();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,34 +85,15 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SheetMusic50.this, SheetMusic49.class);
-                startActivity(intent);
-                finish();
-                Log.i("TAG", "Left to Right");
                 // The left slide is used for back and the right slide for next, so the motion
                 // matches the direction of travel.
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-
+                leaveForHymn(SheetMusic49.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(SheetMusic50.this, SheetMusic51.class);
-                startActivity(intent);
-                finish();
-                Log.i("TAG", "Left to Right");
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                leaveForHymn(SheetMusic51.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
